Every dream carries an optional position in the list, but the model itself does not say how dreams should be ordered by it. Anyone sorting dreams has to decide alone where dreams without a position go and what happens when two positions are equal. Two screens can then show the same dreams in different orders, and a careless comparison can crash on a missing position.

The model should offer one standard ordering:
- dreams with a position come first, in ascending order;
- dreams without a position come after them;
- ties fall back to the path, so the order is total and stable.

It should also offer a simple way to ask whether a dream has a position.

Today positionInList is a nullable Long with a plain getter and setter. The field comment already treats null as distinct from zero, and the parcel code keeps that distinction with a presence flag. So "no position" is a real state of a dream and not an accident. Elsewhere in the program positions are assigned from a loop index with i.toLong(), so a normal list holds small, dense, non-negative values. Dreams that never went through that step keep null.

What the class does not do is turn that state into an order. Anyone sorting dreams has to write a comparison on their own. The obvious one-liner unboxes both positions and compares them. For a dream whose positionInList is null, that unboxing throws a NullPointerException. A comparison that does handle null still has to decide whether unpositioned dreams go first or last. Such ad hoc comparisons also usually ignore equal positions, so two dreams that share a position keep whatever order the source list had. That is the gap: the meaning of the field is defined here, but its ordering is not.

I want the ordering defined once, next to the field it depends on, in a form that works on any DreamModel. That includes plain unmanaged instances and instances rebuilt from a parcel through CREATOR. This also rules out the other route the code suggests, which is to let Realm sort a query on the "path"-style field names, as the startup code does when it filters with equalTo("path", ...). A query sort only helps with managed results. It does not order a List built by hand or received through a Parcel, and the rule for nulls would then live in every query string instead of in one place.

The rule itself has three parts. When both dreams have a position, the smaller position comes first, and I use Long.compare rather than subtracting the two longs and casting to int. The cast could overflow or truncate for widely separated values, even though today's positions are small. When only one dream has a position, that dream comes first and the unpositioned one goes after it. Unpositioned dreams are the ones not yet placed, so putting them at the end keeps the arranged part of the list stable at the top.

When the positions are equal or both missing, the path breaks the tie. Path is the primary key, so for stored dreams no two records share it. That makes the order total over anything that came out of the database. A fresh DreamModel() starts with a null path, so the tie-break must tolerate null too. I sort a null path last, for the same reason as a null position.

The comparison becomes a public static method, compareByPosition, that takes two dreams and returns the usual negative, zero or positive result. It reads the values through getPositionInList and getPath. Those go through the realmGet$ accessors, so a managed proxy answers from the database exactly as the rest of the class expects. Both arguments are checked with Intrinsics.checkNotNullParameter, in the same way writeToParcel and createFromParcel check theirs. That keeps Kotlin callers' expectations and the failure message consistent with the rest of the class. A small private helper, comparePaths, holds the null-aware string comparison so the main method stays readable.

For callers who just want to pass something to a sort, I add a public static final Comparator<DreamModel> named POSITION_ORDER that delegates to compareByPosition. It is declared beside CREATOR and initialised in the same static block with an anonymous class, matching how CREATOR is built. That needs one new import, java.util.Comparator, which I place after the kotlin imports as its own group. Static fields and methods are probably ignored by Realm's schema, in the same way CREATOR already is, so the stored model does not change and no migration is needed.

The question "does this dream have a position?" is answered by a new hasPositionInList method beside getPositionInList, which returns whether the position is non-null. It is a method and not a field, so it adds nothing to the Realm schema or the parcel. It gives Kotlin and Java callers an explicit check instead of a null comparison repeated at each site.

I also extend the field comment on the nullable values. It now says that a null positionInList means the dream has no place in the list yet, and that POSITION_ORDER puts such dreams after every positioned one. The existing sentence about storage and the parcel presence flag stays true and stays as it is.

A worked example: three dreams with paths "b", "a" and "c" and positions 2, null and 0. Today nothing in the model orders them, and an unboxing comparison fails on "a". With the new comparator the result is "c" (position 0), then "b" (position 2), then "a" (no position). A second case is two dreams that both have position 3, with paths "x" and "w". They now always come out as "w" before "x", whatever their input order. Two fresh DreamModel() instances have both positions and both paths null, and compare as zero.

A few edge cases are worth stating. Negative positions are not produced by the loop that assigns them, but if one appears, Long.compare simply puts it before zero; nothing special is needed. A result of zero only happens when both positions and both paths match. For stored dreams that means the same record, because path is unique. Only unsaved instances with a missing path can tie otherwise.

The comparator depends only on the getters, so it behaves the same before and after a parcel round trip. The presence flag brings a null position back as null and a position of 42 back as 42.

Nothing existing changes behaviour:
- the getters, setters and realmGet$/realmSet$ accessors;
- the three constructors and their mask handling;
- writeToParcel, CREATOR and the parcel field order.

Calls such as dreamModel.positionInList = i.toLong() from Kotlin, or dream.getPath() from Java, compile and behave exactly as before. The new members are purely additive. hasPositionInList is final like the other public accessors, so a Realm proxy cannot override it. It still gets managed values through realmGet$positionInList.

A test should pin the three branches of the rule:
- positioned before unpositioned, in both argument orders, so the signs come out opposite;
- ascending order between two positioned dreams, including values far apart, so an overflow-prone implementation would fail;
- the path tie-break for equal positions and for two missing positions, with a null path sorting after a non-null one.

It should also sort the three-dream example above with POSITION_ORDER and check the exact resulting path order. It should check that hasPositionInList is false on a new DreamModel() and true after setPositionInList(0L). That last case confirms that zero counts as a position and not as its absence.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public class DreamModel extends RealmObject implements Parcelable, com_fensatro_visualization_bizlogic_model_DreamModelRealmProxyInterface {
 
     private String filename;
@@ -38,7 +40,8 @@
     private int visualizedTime;
     /**
      * Nullable boxed values; null is kept distinct from zero, both in storage and in the parcel
-     * through a presence flag.
+     * through a presence flag. A null positionInList means the dream has no place in the list
+     * yet, and POSITION_ORDER puts such dreams after every positioned one.
      */
     private Long positionInList;
     private Integer category;
@@ -105,6 +108,13 @@
         return realmGet$positionInList();
     }
 
+    /**
+     * True when the dream has been given a place in the list; a position of 0 counts as placed.
+     */
+    public final boolean hasPositionInList() {
+        return realmGet$positionInList() != null;
+    }
+
     public final Integer getCategory() {
         return realmGet$category();
     }
@@ -151,6 +161,42 @@
 
     public final void setSetForGridBoard(boolean setForGridBoard) {
         realmSet$setForGridBoard(setForGridBoard);
+    }
+
+    /**
+     * Orders two dreams by positionInList: positioned dreams come first in ascending order, dreams
+     * without a position come after them, and equal or missing positions are broken by path, with
+     * a null path sorting last. Returns a negative number, zero or a positive number as first
+     * sorts before, together with or after second.
+     */
+    public static int compareByPosition(DreamModel first, DreamModel second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Long firstPosition = first.getPositionInList();
+        Long secondPosition = second.getPositionInList();
+        if (firstPosition != null && secondPosition != null) {
+            // Long.compare instead of subtraction, so distant positions cannot overflow an int.
+            int byPosition = Long.compare(firstPosition, secondPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (firstPosition != null) {
+            return -1;
+        } else if (secondPosition != null) {
+            return 1;
+        }
+        return comparePaths(first.getPath(), second.getPath());
+    }
+
+    // Tie-break on the primary key; a null path only occurs on unsaved instances and sorts last.
+    private static int comparePaths(String firstPath, String secondPath) {
+        if (firstPath == null) {
+            return secondPath == null ? 0 : 1;
+        }
+        if (secondPath == null) {
+            return -1;
+        }
+        return firstPath.compareTo(secondPath);
     }
 
     /**
@@ -380,6 +426,12 @@
      */
     public static final Parcelable.Creator<DreamModel> CREATOR;
 
+    /**
+     * Sorts dreams with compareByPosition, for use with Collections.sort or List.sort on managed
+     * and unmanaged instances alike.
+     */
+    public static final Comparator<DreamModel> POSITION_ORDER;
+
     static {
         CREATOR = new Parcelable.Creator<DreamModel>() {
             public DreamModel createFromParcel(Parcel in) {
@@ -395,5 +447,11 @@
                 return new DreamModel[size];
             }
         };
+
+        POSITION_ORDER = new Comparator<DreamModel>() {
+            public int compare(DreamModel first, DreamModel second) {
+                return compareByPosition(first, second);
+            }
+        };
     }
 }
